The business API registry quietly accepts configuration mistakes. When two @BizApi beans reduce to the same entity key, for example "orderApi" and "order", the second one silently replaces the first, so one bean can never be reached and nobody notices. A bean that carries @BizApi but does not implement IBizApi fails with a bare cast error that does not name the entity. There is also no way for other code to ask which entity names are routable. Startup should fail clearly on such mistakes, and the supported entity names should be available through `getEntityNames()`. Routing itself must behave exactly as it does today.

At startup, `init()` walks every bean that Spring reports as annotated with `BizApi`. It strips a trailing "Api" from the bean name, lowercases what remains and puts the bean into `map` under that key. The six routing methods each lowercase the incoming entity name, check with `Preconditions.checkArgument` that the key exists, failing with the message "无对象" if not, and then call the matching `IBizApi` method. After startup the map is only read.

The weak spot is the registration loop. `map.put` overwrites without complaint, and the comment in `init()` even admits that when two beans reduce to the same key, the one put last wins. Which one is last probably depends on the order in which Spring hands back the annotated beans, so a clash can decide the routing without anyone choosing it. The other failure is the unchecked cast `(IBizApi) entry.getValue()`. A bean that is annotated but implements the wrong type throws a `ClassCastException` from inside the `@PostConstruct` method, and that exception does not say which annotation or entity is involved. Both are configuration errors that should stop the application with a message that names the beans.

I want the loop to keep the original bean name next to the derived key. A second map, `beanNames`, records which bean each key came from. Then a clash can be reported as "Beans 'orderApi' and 'order' both map to entity 'order'" rather than as a vague duplicate. The type check runs before the cast and throws `IllegalStateException` naming the bean and `IBizApi`. I use `IllegalStateException` on purpose. This is a broken context, not a bad argument from a caller, and it keeps these failures apart from the `IllegalArgumentException` that the routing methods raise for unknown entities. The `@SuppressWarnings("unchecked")` cast stays. It now operates on a value that is already known to be an `IBizApi`.

The other thing missing is a way to see what is registered. `map` is protected, so only subclasses and classes in the same package can look at it. A controller that wants to list the available entities, or check a path before dispatching, has nothing public to call. I add `getEntityNames()`, which returns a sorted, unmodifiable copy of the keys. The copy is sorted through a `TreeSet`, so the output is stable no matter how the bean map happened to be ordered. It is unmodifiable so that nobody outside can edit the routing table.

The six routing methods repeat the same three steps word for word. Since I am touching how keys are defined, I move those steps into one private `lookup(String)` that lowercases, checks with the same "无对象" message and returns the bean. Each public method then becomes a single delegation. The comment about lowercasing matching the key rule, and about a null entity throwing `NullPointerException`, moves with the code into `lookup`, where it stays true. I considered making each method throw a more descriptive message that names the missing entity. I decided against it, because the exception text is what callers see today and the task does not ask to change it.

Take a request for entity "Order" while a bean named "orderApi" is registered. Today it is lowercased to "order", found, and `search(request, sc)` is called on that bean. With the new code `lookup("Order")` produces the same key and returns the same bean, so the controller gets the same `ApiOutput`. A request for "invoice" with no matching bean fails today with `IllegalArgumentException("无对象")` and still does. A null entity still fails with `NullPointerException` at `toLowerCase()`.

Now take two beans, "orderApi" and "order". Today both produce the key "order", the map ends up holding one of them, and the other is unreachable. With the new code the second one seen makes `init()` throw `IllegalStateException`, naming both bean names and the key, and the context refuses to start. A bean "customerApi" that does not implement `IBizApi` today produces a `ClassCastException`. It now produces an `IllegalStateException` that says "Bean 'customerApi' is annotated with @BizApi but does not implement" followed by the interface name.

Edge cases: a bean named exactly "Api" reduces to the empty key. This was already so, and I leave it alone because it is not a clash. Keys that differ only in letter case, such as "OrderApi" and "orderApi", now count as a clash, which is correct because both were already reachable only through "order". The public signatures and return values of the six routing methods stay as they are, so the controller that calls them compiles and behaves as before. New imports are needed for `Collections`, `Set` and `TreeSet`.

Tests should check that a context with two beans mapping to the same key fails with both names in the message. They should check that a non-implementing annotated bean fails naming that bean, and that `getEntityNames()` returns sorted lowercase keys and rejects modification. They should also check that mixed-case entity names still route and that an unknown entity still raises `IllegalArgumentException` with "无对象".

@@ -12,7 +12,10 @@
 import com.mimevan.framework.model.ApiOutput;
 import com.mimevan.framework.model.SearchCondition;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -30,56 +33,71 @@
 
 	protected Map<String, IBizApi> map = Maps.newHashMap();;
 
+	// Bean name each key was registered from, used to report clashing beans.
+	private Map<String, String> beanNames = Maps.newHashMap();
+
 	@PostConstruct
 	protected void init() {
 		for (Map.Entry<String, Object> entry : context.getBeansWithAnnotation(BizApi.class).entrySet()) {
-			String key = entry.getKey();
+			String beanName = entry.getKey();
 			// A trailing "Api" is dropped from the bean name, so bean "orderApi" or "OrderApi"
-			// gets the key "order". When two beans reduce to the same key, the one put last
-			// replaces the other.
-			key = (key.endsWith("Api")) ? key.substring(0, key.length() - 3) : key;
+			// gets the key "order". Two beans that reduce to the same key stop the startup,
+			// because requests for that entity could otherwise reach either of them.
+			String key = (beanName.endsWith("Api")) ? beanName.substring(0, beanName.length() - 3) : beanName;
+			key = key.toLowerCase();
+			Object bean = entry.getValue();
+			if (!(bean instanceof IBizApi)) {
+				throw new IllegalStateException("Bean '" + beanName + "' is annotated with @BizApi but does not implement "
+						+ IBizApi.class.getName());
+			}
+			if (map.containsKey(key)) {
+				throw new IllegalStateException("Beans '" + beanNames.get(key) + "' and '" + beanName
+						+ "' both map to entity '" + key + "'");
+			}
 			@SuppressWarnings("unchecked")
-			IBizApi val = (IBizApi) entry.getValue();
-			map.put(key.toLowerCase(), val);
+			IBizApi val = (IBizApi) bean;
+			map.put(key, val);
+			beanNames.put(key, beanName);
 		}
 	}
 
 	public ApiOutput search(HttpServletRequest request, SearchCondition sc, String entity) {
-		// Lowercasing matches the key rule used in init(), so "Order" and "ORDER" both reach the
-		// "order" bean. A null entity throws NullPointerException here.
-		entity = entity.toLowerCase();
-		Preconditions.checkArgument(map.containsKey(entity), "无对象");
-		return map.get(entity).search(request, sc);
+		return lookup(entity).search(request, sc);
 	}
 
 	public ApiOutput create(String data, String entity) {
-		entity = entity.toLowerCase();
-		Preconditions.checkArgument(map.containsKey(entity), "无对象");
-		return map.get(entity).create(data);
+		return lookup(entity).create(data);
 	}
 
 	public ApiOutput read(HttpServletRequest request, String entity, String id) {
-		entity = entity.toLowerCase();
-		Preconditions.checkArgument(map.containsKey(entity), "无对象");
-		return map.get(entity).read(id);
+		return lookup(entity).read(id);
 	}
 
 	public ApiOutput update(String data, String entity, String id) {
-		entity = entity.toLowerCase();
-		Preconditions.checkArgument(map.containsKey(entity), "无对象");
-		return map.get(entity).update(id, data);
+		return lookup(entity).update(id, data);
 	}
 
 	public ApiOutput delete(HttpServletRequest request, String entity, String id) {
-		entity = entity.toLowerCase();
-		Preconditions.checkArgument(map.containsKey(entity), "无对象");
-		return map.get(entity).delete(id);
+		return lookup(entity).delete(id);
 	}
 
 	public ModelAndView export(HttpServletRequest request, ExportCondition ec, String entity) {
-		entity = entity.toLowerCase();
-		Preconditions.checkArgument(map.containsKey(entity), "无对象");
-		return map.get(entity).export(request, ec);
+		return lookup(entity).export(request, ec);
+	}
+
+	/**
+	 * Returns the sorted lowercase entity keys that the routing methods accept.
+	 */
+	public Set<String> getEntityNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(map.keySet()));
+	}
+
+	private IBizApi lookup(String entity) {
+		// Lowercasing matches the key rule used in init(), so "Order" and "ORDER" both reach the
+		// "order" bean. A null entity throws NullPointerException here.
+		String key = entity.toLowerCase();
+		Preconditions.checkArgument(map.containsKey(key), "无对象");
+		return map.get(key);
 	}
 
 }
